The paging grid cannot animate to an item. Calling smoothScrollToPosition on the list does nothing: the layout manager only jumps with scrollToPosition, so going to a page always snaps there instantly. Smooth scrolling to a given item or page should be supported, and it should stop on that page's left edge, as the snap helper and scrollToPosition do, rather than part-way across a page.

The layout manager implements ScrollVectorProvider, and computeScrollVectorForPosition already returns the sign of distanceToPage for the target's page. Nothing ever starts a smooth scroller, though. scrollToPosition sets offsetX straight to the page start and requests a layout, and smoothScrollToPosition is not overridden. The base RecyclerView.LayoutManager version of smoothScrollToPosition only logs that it must be overridden, so a call like recyclerView.smoothScrollToPosition(23) leaves the list where it is. Today the only way to page in an animated way is to fling.

I will override smoothScrollToPosition with a LinearSmoothScroller. That class comes from the recyclerview library the file already uses, and it relies on the vector this class provides. While the target view is off screen, the scroller moves in the vector's direction. Once fill lays the target out, the scroller computes the final distance from the view's decorated left edge. Aiming at the caller's own position would be wrong here. With SNAP_TO_START, the item's left edge would be aligned to the padding. An item in the third column would then stop the list a fraction of a page past the page start, and the snap helper would not correct that. So I retarget to the first item of the position's page, pageOf(position) * perPage(). That item's left is paddingLeft + page * pageWidth() in content coordinates. After subtracting offsetX, the scroller's dx works out to exactly distanceToPage(page). On the last page, that page start equals maxOffset, so scrollHorizontallyBy consumes the whole move without clamping. I also add a public smoothScrollToPage so a caller holding page numbers from PageListener does not have to convert them to positions. It clamps the page into 0 to pages() - 1 and does nothing when there are no items.

Here is an example with width 1000 and 2 rows of 5, so 10 per page. With 25 items there are 3 pages. Under the present code, smoothScrollToPosition(23) at offset 0 does nothing. Under the new code it targets position 20 on page 2 and glides 2000 px. At offset 1600, smoothScrollToPosition(7) targets position 0. The vector is -1, and the list travels back 1600 px to offset 0. smoothScrollToPage(recyclerView, 9) clamps to page 2.

A position outside 0 to getItemCount() - 1 is ignored, so the scroller never receives an invalid target. If the list already sits at the page start, the vector is 0, but the target is already laid out, so LinearSmoothScroller finds it and stops with a distance of 0. With span on, perPage() is 1, so every position is its own page start. Page notifications need no extra work. scrollHorizontallyBy reports during the glide only if changeSelectInScrolling is set, and onScrollStateChanged reports at idle as before. The state argument is unused, so smoothScrollToPage can pass null. scrollToPosition and all existing behaviour stay unchanged.

A test should check several things on a sized RecyclerView with 25 items at 2 x 5. First, smoothScrollToPosition(23) ends with computeHorizontalScrollOffset at 2000. Second, a column-three position such as 12 ends at 1000, not 1400. Third, smoothScrollToPage with -1 or 9 lands on pages 0 and 2. Finally, PageListener receives onPageSelect with the final page once scrolling goes idle.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -205,6 +206,32 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Aims at the first item of the position's page: its left edge is the page start, so the
+        // scroll ends on a page edge as scrollToPosition does, not part-way into the page.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(pageOf(position) * perPage());
+        startSmoothScroll(scroller);
+    }
+
+    /** Smoothly scrolls to the start of the given page, clamped to the pages there are. */
+    public void smoothScrollToPage(RecyclerView recyclerView, int page) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pages() - 1, page));
+        smoothScrollToPosition(recyclerView, null, target * perPage());
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // +1 when the target page lies to the right, -1 to the left, 0 when already at its start.
         return new PointF(Integer.signum(distanceToPage(pageOf(targetPosition))), 0);
